Sorting and sorted collections of `DatedValue` are unreliable. `compareTo` returns 0 for two different values that share a date. A `TreeSet` or `TreeMap` then keeps only one of them. A value whose date is null throws a `NullPointerException` as soon as it is compared. The stored `Date` is the caller's own mutable object, both when passed in and when handed out, so outside code can shift a value's position after it has been sorted.

Values should order by date, oldest first, with a missing date first. Distinct values on the same date should stay distinct, and the date should not change from outside.

The natural ordering of `DatedValue` is `this.date.compareTo(that.date)` and nothing more. That has two direct consequences. Any two values whose dates are equal compare as 0, whatever their ids, labels or amounts. And if either date is null, the call dereferences null and throws. The constructor accepts a null date without complaint (it only guards the label), so such objects can exist and will blow up inside `Collections.sort` or a sorted set.

The zero-on-tie behaviour is worse than it looks. A `TreeSet<DatedValue>` decides membership through `compareTo`, not `equals`. Two entries on the same day with different ids therefore collapse into one, and the second `add` silently returns false. Equality in this class is defined purely by `id`, so these two objects are plainly different values, and losing one is a data bug rather than a cosmetic one.

My fix keeps date as the primary key, because that is what every caller expects from a dated value. Ids break ties. Comparing `this.id` with `that.id` by explicit less-than and greater-than checks avoids the overflow that a subtraction would risk with large or negative ids. After this, `compareTo` returning 0 implies equal dates and equal ids, and so `equals` is true. That is the direction sorted collections need. The converse cannot hold without giving up date order: two objects with the same id but different dates are equal yet compare unequal. I accept that, because the alternative of ordering by id first would destroy the chronological ordering that is the point of the class.

For null dates I pull the date comparison into a small private static helper, `compareDates`. It treats null as earlier than any present date, and two nulls as equal, which then fall through to the id tie-break. I considered throwing a clearer exception instead, but the constructor already admits null dates and `toString` prints them happily. Rejecting them only at sort time would just move the crash. Putting nulls first mirrors the common nulls-first convention and gives a total order.

The third weakness is aliasing. The constructor stores the caller's `Date` reference and `getDate` returns that same reference. `Date` is mutable, so `setTime` on either end changes the key a sorted collection has already placed the value under. That breaks the collection's invariants just as surely as a bad comparator. Copying on the way in with `new Date(date.getTime())` and copying again on the way out closes both doors. Both copies are guarded so a null date stays null.

An example with the current lines: a value built from `new Date(3000)`, label "Backend", value 2.5 and id 1, compared with one built from `new Date(3000)`, "Backend", 2.5, id 2, gives 0, and a `TreeSet` keeps only the first. With the new lines the dates still tie, the ids decide, and the result is -1, so both survive in id order. Comparing a value with a null date against the id-1 value currently throws. Afterwards it returns -1.

For aliasing: build a value from `Date d = new Date(1000)` and then call `d.setTime(5000)`. Today `getDate().getTime()` reports 5000. With the copy it still reports 1000. Likewise, mutating the object returned by `getDate` no longer touches the stored date.

What callers notice otherwise is small. Values with different dates order exactly as before: 1000 against 3000 is still -1. `equals` and `hashCode` are untouched and still rest on `id`. `toString` concatenates `this.date`, and a copy prints identically, so an expected string like "DatedValue Frontend, " plus the date plus ", 4.0" is unchanged. `getDate` now returns an equal but not identical object, so only code that relied on identity or on mutating the returned date behaves differently, and that is the intended change.

I also add a short class comment stating the natural ordering, nulls first and then ids on ties, because the ordering is now a deliberate contract rather than a side effect of delegating to `Date`.

A test should pin down several things. Two same-date, different-id values must both survive insertion into a `TreeSet` and sort by id. A null-dated value must sort before dated ones without throwing, and two null-dated values must order by id. Mutating the `Date` passed to the constructor, or the one returned from `getDate`, must leave the stored date as it was. Sorting the existing late and early values must still put the 1000 value first.

@@ -2,6 +2,11 @@
 
 import java.util.Date;
 
+/**
+ * A labelled value stamped with a date. Instances order by date, oldest
+ * first, with a missing date ordered before any present one; values that
+ * share a date order by id so that distinct values never compare as equal.
+ */
 public class DatedValue implements Comparable
 {
 	private Date date;
@@ -25,7 +30,12 @@
     public DatedValue(Date date, String label, float value, int id)
     {
     	super();
-        this.date = date;
+        // keep a private copy so that later changes to the caller's Date
+        // cannot move this value within a sorted collection
+        if(null != date)
+        {
+            this.date = new Date(date.getTime());
+        }
 
         // trim the label
         if(null != label)
@@ -38,7 +48,13 @@
 
     public Date getDate()
     {
-    	return this.date;
+        // hand out a copy so callers cannot alter the stored date
+        Date result = null;
+        if(null != this.date)
+        {
+            result = new Date(this.date.getTime());
+        }
+        return result;
     }
 
     public String getLabel()
@@ -60,7 +76,23 @@
     public int compareTo(Object o)
     {
     	DatedValue that = (DatedValue)o;
-    	return this.date.compareTo(that.date);
+        int result = DatedValue.compareDates(this.date, that.date);
+
+        // values on the same date must still be told apart, otherwise sorted
+        // sets and maps silently drop all but one of them
+        if(0 == result)
+        {
+            if(this.id < that.id)
+            {
+                result = -1;
+            }
+            else if(this.id > that.id)
+            {
+                result = 1;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -102,6 +134,27 @@
     	return this.id;
     }
 
+    private static int compareDates(Date first, Date second)
+    {
+        int result;
+
+        // a missing date orders before any present one
+        if(null == first)
+        {
+            result = (null == second) ? 0 : -1;
+        }
+        else if(null == second)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = first.compareTo(second);
+        }
+
+        return result;
+    }
+
     private static String decode(String encoded)
     {
         char[] chars = encoded.toCharArray();
